The start screenshot only picks up dialogs whose fragment sits directly in the activity's fragment manager. A dialog shown by a fragment through its own child fragment manager is left out. This is a common pattern, for example a welcome or permission dialog raised by the main content fragment. In that case the saved image shows the plain, undimmed screen, as if no dialog were open, which is not what a new user sees on a device. Every dialog showing at the start should appear in the image, however deeply its fragment is nested, stacked in the order it would appear.

After the activity settles, the present code draws the decor view into a bitmap and then walks `activity.getSupportFragmentManager().getFragments()`. For each entry that is a `DialogFragment` with a showing dialog, it dims the canvas with `0x99000000` and draws the dialog's decor view centred. That list holds only the fragments added straight to the activity's manager. A fragment added by another fragment lives in that fragment's child fragment manager and never appears in it. So the loop silently skips any dialog shown with `getChildFragmentManager()`, and the PNG shows the screen as if nothing were open.

Take a concrete case. MainActivity hosts a content fragment A, and A shows a dialog fragment D through its child manager. Today the loop sees the list [A]. A is not a `DialogFragment`, so no dim and no dialog are drawn, and the image is the bare layout. With the fix, the walk visits A, descends into A's child manager, finds D showing, dims the screen once and draws D centred on top. If the activity itself shows a dialog fragment E and nothing is nested, the result stays as today: [E] is found, dimmed once and drawn.

The fix is a collection step that walks the fragment tree depth first. For each fragment in a manager, it first checks whether that fragment is itself a showing dialog, then recurses into its child manager. The drawing loop then runs over the collected dialog fragments and keeps its current body, the dim, the centring translate, the draw and the restore. I keep the showing check exactly as it is, with a dialog present and `isShowing()`, just moved into the collector. Separating "find the dialogs" from "draw the dialogs" keeps the drawing code unchanged and makes the traversal easy to read.

I considered dropping fragments altogether and asking Robolectric for every dialog it has seen shown. That would also catch plain dialogs created without a fragment. It would change what the tool reports in a way the task does not ask for, and it would mean trusting that list's handling of dismissed dialogs. Staying with the fragment managers the file already uses keeps the scope to what is actually broken: nested dialog fragments being missed.

There are a few edge cases. `getChildFragmentManager()` throws when the fragment has no host, so I only descend into fragments for which `isAdded()` is true. A fragment that is removed or still pending cannot own showing children anyway. Order matters for stacking. I add a fragment's own dialog before the dialogs found in its children, and siblings keep the order the manager lists them in. A dialog raised by a fragment therefore lands on top of its parent dialog, which is probably how it appears on a device. A dialog fragment can itself have a child manager with a further dialog, and the recursion covers that because the dialog check and the descent are independent. Each found dialog still dims the canvas again before it is drawn, as the present loop already does for several top-level dialogs. That darkening of lower layers matches how stacked dialog windows dim what is beneath them.

The helper is a private static method in the same class, named in the snake_case style of `StartedServiceRunner.run_all`. It needs `FragmentManager`, `ArrayList` and `List` imported. The comment over the drawing loop currently speaks of "a dialog shown at the start", and I widen it to say that every showing dialog is drawn, including ones from nested fragments, in the order found. Nothing outside the class calls into it, and the output path and printed message stay the same.

To pin this down, I would run the start command against a layout where the content fragment shows a dialog through its child manager. The image should come out dimmed with the dialog centred. The case with no dialog at all should still produce an undimmed screen, and a dialog shown directly by the activity should come out as before.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import net.dalberen.note_01.note_01.MainActivity;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,15 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // a dialog shown at the start has its own window: dim the screen and draw it centred, as a device does
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                canvas.drawColor(0x99000000);
-                canvas.save();
-                canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-                dialog.draw(canvas);
-                canvas.restore();
-            }
+        // every dialog shown at the start has its own window, whether its fragment sits in the activity or inside
+        // another fragment: dim the screen and draw each centred over what lies below, as a device does
+        for (DialogFragment fragment : shown_dialogs(activity.getSupportFragmentManager())) {
+            View dialog = fragment.getDialog().getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+            canvas.restore();
         }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -62,4 +63,21 @@
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
+
+    // the showing dialog fragments of the manager and, depth first, of the child managers of its added fragments:
+    // a fragment's own dialog comes before the dialogs its children show, so later ones are drawn on top
+    private static List<DialogFragment> shown_dialogs(FragmentManager manager) {
+        List<DialogFragment> found = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                found.add((DialogFragment) fragment);
+            }
+            // a fragment without a host has no child manager to ask, and shows nothing of its own
+            if (fragment.isAdded()) {
+                found.addAll(shown_dialogs(fragment.getChildFragmentManager()));
+            }
+        }
+        return found;
+    }
 }
